The component tests only ever exercise one constraints file, in which exactly one rule breaks. Nothing checks that a set of rules that all hold raises no architectural violation. Nothing checks that dependency constraints nobody turns round come back empty. Nothing checks that a rule turned the other way blames the other component. The multiple-smell test counts four smells but never says which elements carry them. Storage is said to carry two cycles, yet that is never checked. These cases should be pinned down so that regressions in violation detection and smell attribution show up.

The test class compiles a small project once. It writes a components file and a constraints file, and every test builds the graph through `buildWithComponents`. That method always hands `_constraints` to the model, and `_constraints` holds the rules "front, domain" and "domain, storage". So every violation test runs against a rule set in which exactly one rule is broken. `detectsTheBrokenConstraintAndTheReversedDependencies` asserts one violated edge from domain to storage. It also asserts a smell whose `doArchitectureViolation` edge points to storage and whose `belongToArchitectureViolation` edge points to domain.

That leaves three blind spots. First, no test shows that the detector stays quiet when every rule holds. A detector that reported every constraint edge as violated would fail the existing assertion of size 1 only by accident of counting. Second, the reading of a rule is never pinned from the other side. "domain, storage" is broken because data.Repo uses core.Service. A rule "storage, domain" ought to be broken by core.Service using data.Repo and data.Row, and the smell should then point the other way. Third, the file-based `detect(File)` overload is tested only with a file that does contain one reversed dependency. An all-held file is never tried.

To cover the first two I need the build to accept another constraints file. The cleanest route is a `buildWithComponents(File)` overload that does the same four model calls. The existing no-argument `buildWithComponents()` delegates to it with `_constraints`, so the two existing tests and the multiple-smell test read exactly as before. I considered writing the alternative constraints inside each test with `write`, as the reversed-dependency test does. But the constraint files describe the fixture, just like `_components` and `_constraints`, so they belong in `compileProject`. The class javadoc describes that fixture, so it gains a sentence about the two extra files.

The first extra file, `keptConstraints.txt`, holds only "front, domain". ui.Ui and ui.View use core.Service, and nothing in core uses anything in ui. Under the reading the existing test establishes, "A, B" lets A depend on B, and a dependency from B back to A breaks it. So with the new lines `detect()` should return an empty list and no vertex with `smellType` "architecturalViolation" should appear. In that same test I also hand `detect(File)` a list of dependencies that nobody turns round. The list is ui.Ui on core.Service, ui.View on core.Service, core.Service on core.Util and core.Service on data.Row. core.Util and data.Row use nothing, and core.Service uses nothing in ui. So the returned set should be empty. That is the mirror of the existing case, where the pair core.Service and data.Repo yields exactly the one edge from data.Repo to core.Service.

The second extra file, `reversedConstraints.txt`, holds "front, domain" and "storage, domain". The first rule stays so that the test also shows a kept rule alongside a broken one. Today the file `constraints.txt` gives one violated edge, domain to storage. The smell's `doArchitectureViolation` names storage and its `belongToArchitectureViolation` names domain. With the reversed file I expect one violated edge from storage to domain. I expect `doArchitectureViolation` to name domain and `belongToArchitectureViolation` to name storage, and exactly one architecturalViolation smell in the graph. That is the existing expectation mirrored, which is what confirms that the detector reads the rule direction rather than just finding the cycle between domain and storage.

To assert the smell's targets I add a small helper, `violated(graph, edgeLabel)`. It collects the names behind every architecturalViolation smell along the given edge label. It collects over all such smells rather than taking `.next()`. Combined with the separate count of one smell, that is stricter than picking the first smell. I leave the existing test's inline traversals alone, because they already assert what they mean to.

The same reversed test is also a good place to show that cleaning components takes the rules with them. The clean test already asserts that no `constraint` edges survive `cleanComponents`. Running `detect()` again afterwards should then find nothing to break. I put that check in the reversed test, which declares `throws IOException` like the existing violation test, rather than change the clean test's signature. The new tests declare that clause too, so they compile the same way whatever `detect` declares, just as the existing violation test does.

The assertions also need `assertTrue` and `assertFalse`, which the static imports do not yet bring in. I add them beside `assertEquals` and `assertNull`, keeping alphabetical order.

For the multiple-smell test, the comment already says storage has the two cycles and front has no smell. The code only asserts counts for core.Service, core and domain, plus a total of four multipleAS smells. Working the comment through: storage's component counts, in the order UD, HL, cycle, should be 0, 0, 2. storage depends on domain, and domain is the more stable side. domain has fan-in from front and storage and fan-out to storage, giving 1/3. storage has 1/2. So storage carries no unstable dependency, and no hub class lives in storage.

I assert `List.of(0, 0, 2)` for storage. I also assert that its smell vertex carries `CDAffected` 2, in the same list-wrapped style the file uses for the other values, which avoids overload trouble in `assertEquals`.

Then I pin which elements the four multipleAS smells land on. I collect the names behind `masAffectedClass`, `masAffectedPackage` and `masAffectedComponent` and compare them with the set core.Service, core, domain, storage. That names the four the comment implies, and it excludes front, data and data.Repo, which carry at most one smell each. The count assertion stays as it is. The set is a stronger check alongside it, not a replacement.

The singleton model is shared across tests. Each build sets the constraints file before `generateConstraints`, so one test's choice cannot leak into the next. `@After` resets the model in any case. The temporary folder is a class rule, and `newFile` refuses an existing name. So every written file needs its own name: `keptConstraints.txt`, `reversedConstraints.txt` and `heldDependencyConstraints.txt` differ from the names already used.

No existing assertion is dropped or loosened. The no-argument build keeps its behaviour. The only effect callers of the test class could notice is two more tests and a few more assertions in the smell-count test.

@@ -1,7 +1,9 @@
 package it.bralelor.disco.essere.arcan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import it.bralelor.disco.essere.arcan.asengine.ArchitecturalViolationDetector;
 import it.bralelor.disco.essere.arcan.asengine.MultipleArchitecturalSmellsDetector;
@@ -31,7 +33,8 @@
  * here, through the model as the runners drive it. The project: ui.Ui and ui.View use the hub
  * core.Service, which uses core.Util, data.Row and data.Repo, and data.Repo uses core.Service back.
  * tool.Clock stands alone. Components: front (ui, and the class tool.Clock), domain (core, and nosuch, a package the project lacks) and
- * storage (data); front may depend on domain (kept), domain on storage (broken by data.Repo).
+ * storage (data); front may depend on domain (kept), domain on storage (broken by data.Repo). Two more constraint
+ * files keep only the first rule, or keep it and turn the second round so that core.Service breaks it instead.
  */
 public class ComponentsTest {
 
@@ -42,6 +45,8 @@
 	private static File _project;
 	private static File _components;
 	private static File _constraints;
+	private static File _keptConstraints;
+	private static File _reversedConstraints;
 
 	@BeforeClass
 	public static void compileProject() throws IOException {
@@ -52,6 +57,8 @@
 				"package tool; public class Clock { }"));
 		_components = write("components.txt", "front, ui, tool.Clock\ndomain, core, nosuch\n\nstorage, data\n");
 		_constraints = write("constraints.txt", "front, domain\ndomain, storage\n");
+		_keptConstraints = write("keptConstraints.txt", "front, domain\n");
+		_reversedConstraints = write("reversedConstraints.txt", "front, domain\nstorage, domain\n");
 	}
 
 	private static File write(String name, String text) throws IOException {
@@ -61,10 +68,14 @@
 	}
 
 	private static Graph buildWithComponents() {
+		return buildWithComponents(_constraints);
+	}
+
+	private static Graph buildWithComponents(File constraints) {
 		Graph graph = CompiledProject.build(_project, _tmp.getRoot());
 		_im.set_componentsFile(_components);
 		_im.generateComponents();
-		_im.set_constraintsFile(_constraints);
+		_im.set_constraintsFile(constraints);
 		_im.generateConstraints();
 		return graph;
 	}
@@ -81,6 +92,10 @@
 
 	private static Vertex smellOn(Graph graph, String edgeLabel, String name) {
 		return graph.traversal().V().hasLabel("smell").where(__.out(edgeLabel).has("name", name)).next();
+	}
+
+	private static Set<Object> violated(Graph graph, String edgeLabel) {
+		return Set.copyOf(graph.traversal().V().has("smellType", "architecturalViolation").out(edgeLabel).values("name").toList());
 	}
 
 	@Test
@@ -122,6 +137,38 @@
 	}
 
 	@Test
+	public void raisesNoViolationWhileEveryConstraintHolds() throws IOException {
+		Graph graph = buildWithComponents(_keptConstraints);
+		ArchitecturalViolationDetector detector = new ArchitecturalViolationDetector(graph);
+		// ui uses core, and nothing in core uses ui back
+		assertTrue(detector.detect().isEmpty());
+		assertFalse(graph.traversal().V().has("smellType", "architecturalViolation").hasNext());
+
+		// none of these dependencies is turned round: core.Util and data.Row use nothing, core.Service uses no ui
+		Set<Edge> reversed = detector.detect(write("heldDependencyConstraints.txt",
+				"\"ui.Ui\",\"dependsOn\",\"core.Service\"\n\"ui.View\",\"dependsOn\",\"core.Service\"\n"
+						+ "\"core.Service\",\"dependsOn\",\"core.Util\"\n\"core.Service\",\"dependsOn\",\"data.Row\"\n"));
+		assertTrue(reversed.isEmpty());
+	}
+
+	@Test
+	public void blamesTheOtherComponentWhenTheConstraintIsTurnedRound() throws IOException {
+		Graph graph = buildWithComponents(_reversedConstraints);
+		List<Edge> violated = new ArchitecturalViolationDetector(graph).detect();
+		// storage may now use domain, and core.Service breaks it by using data.Repo and data.Row; front, domain still holds
+		assertEquals(1, violated.size());
+		assertEquals("storage", violated.get(0).outVertex().value("name"));
+		assertEquals("domain", violated.get(0).inVertex().value("name"));
+		assertEquals(1, graph.traversal().V().has("smellType", "architecturalViolation").count().next().intValue());
+		assertEquals(Set.of("domain"), violated(graph, "doArchitectureViolation"));
+		assertEquals(Set.of("storage"), violated(graph, "belongToArchitectureViolation"));
+
+		// once the components are cleaned out there is no constraint left to break
+		new ComponentGenerator(graph).cleanComponents(graph);
+		assertTrue(new ArchitecturalViolationDetector(graph).detect().isEmpty());
+	}
+
+	@Test
 	public void countsTheSmellsOfClassesPackagesAndComponents() throws Exception {
 		Graph graph = buildWithComponents();
 		_im.runCycleDetector();
@@ -142,6 +189,11 @@
 		assertEquals(List.of(1, 1, 2), counts.get("domain"));
 		Vertex componentSmell = smellOn(graph, "masAffectedComponent", "domain");
 		assertEquals(List.of(1, 1, 2), List.of(componentSmell.value("UDAffected"), componentSmell.value("HLAffected"), componentSmell.value("CDAffected")));
+		assertEquals(List.of(0, 0, 2), counts.get("storage"));
+		Vertex storageSmell = smellOn(graph, "masAffectedComponent", "storage");
+		assertEquals(List.of(2), List.of(storageSmell.value("CDAffected")));
 		assertEquals(4, graph.traversal().V().has("smellType", "multipleAS").count().next().intValue());
+		assertEquals(Set.of("core.Service", "core", "domain", "storage"), Set.copyOf(graph.traversal().V().has("smellType", "multipleAS")
+				.out("masAffectedClass", "masAffectedPackage", "masAffectedComponent").values("name").toList()));
 	}
 }
